The review screen sends whatever is on it when the submit button is tapped. A user who never touches a rating bar sends 0 stars, an empty comment goes through, and if no order id came in the request goes out without one. The screen closes either way. The "/70" counter is only a label: the field accepts longer text and sends all of it.

Submission should be refused, with a short hint, until all three bars are rated and some text is written. The text should be held to 70 characters, and the counter should show clearly when that limit is reached.

Today the submit handler does two things. It shows the progress dialog, then calls `order.comment` with `order_id`, the user's `m_id`, the three rating fields and the full text of `edt_detail`. Nothing is checked first. `onComplete` then calls `finish()` whatever comes back. Once the user taps the button, whatever was on screen is the review, and the screen is gone.

The rating fields make this worse. `rating1`, `rating2` and `rating3` start at 0 and change only when their bar's listener fires. The field comment says they are sent unchanged. A user who taps submit straight away, or who rates only one bar, sends zeros. The server almost certainly cannot tell a zero from a deliberate lowest score. The cast `(int)rating` truncates, so a bar at half a star would probably also give 0, if the bars allow half steps at all.

The text has the same kind of gap. The watcher writes `num+"/70"` into `tv_length`, and the comment on it admits the 70 is only display text. Nothing stops a user from typing or pasting past it. For example, an 85-character paste leaves 85 characters in the field, shows "85/70", and sends all 85 to `Order.comment`. The counter promises a limit that nothing enforces.

Extras are the last gap. The comment in `initialized` says `order_id` stays null when the intent has no extras. The submit path would then send a null order id. The screen is opened from both the order list and the order detail screen with a bundle, so this should be rare. Still, it costs one line to refuse it, and the user sees a hint instead of a silent failed review.

I want a single gate in front of the request. The handler should build nothing and show no dialog until the input is acceptable. So the `assess_btn` case first calls a private `checkInput()`. If that returns false, the case breaks out before `showProgressDialog()`. This order matters: once the dialog is up and the request is sent, `onComplete` will close the screen, so any check has to happen before that point.

`checkInput()` looks for the first problem and reports just that one. First, an empty `order_id`: `TextUtils.isEmpty` covers null and "". Next, any of the three ratings below 1. It walks them in bar order so the hint can name the bar: "请完成第1项评分", "请完成第2项评分" or "请完成第3项评分". Last, a detail text that is empty or only whitespace. In that case it also moves focus to `edt_detail`, so the user lands where typing is needed.

Hints are plain `Toast` messages, through a small `showHint` helper. The activity already calls `showProgressDialog()` from its base class, and the base class probably has its own toast helper. I can't confirm its name or signature, and `Toast` is part of the platform, so I use it directly. The messages are in Chinese to match the "评价" title the screen already sets.

I check whitespace with `trim()`, but I still send `edt_detail.getText().toString()` unchanged. The request parameters stay exactly as they are today for any input that passes. Trimming would quietly change what the server stores, and that is not what is being asked for.

For the length limit, I rely on the field itself, not on a check at submit time. An `InputFilter.LengthFilter` set through `setFilters` in `onCreate` stops typing and cuts pastes at the limit. The limit becomes a `MAX_DETAIL_LENGTH` constant of 70, so the filter and the label read the same number and cannot drift apart. `setFilters` replaces any filters from the layout. If the layout already had a `maxLength`, this one takes its place with the value the label already shows. I don't add a separate over-length check in `checkInput`: with the filter in place, that branch could not be reached by user input.

The counter moves into `updateLengthLabel()`. Both watcher callbacks used to repeat three identical lines, and now both call this method. It writes `num+"/"+MAX_DETAIL_LENGTH`, so the visible text stays in the same "n/70" form. When the count reaches the limit it turns the label `Color.RED`. Below the limit it restores the `ColorStateList` read from `tv_length` in `onCreate`, so the label goes back to its layout colour and not some guessed default. The null check on `lengthDefaultColors` guards the case where the watcher fires before that field is set. `onCreate` also calls `updateLengthLabel()` once after attaching the watcher, so the label reads "0/70" before the first keystroke.

Both examples change under the new code. Tapping submit with untouched bars and text "很好喝" currently sends ratings 0, 0, 0 with "很好喝" and closes the screen. Now it sends nothing, shows "请完成第1项评分", and the screen stays open with its contents. The 85-character paste now leaves 70 characters in the field. The label reads "70/70" in red, and submitting, once the bars are rated, sends those 70 characters.

Several comments have to follow the code. The header now mentions the cap and the checks before submit. The rating-field comment now says submit is refused while any value is 0, not that zeros are sent. The `initialized` comment notes that a null `order_id` is caught before sending. The watcher comments now point at the constant instead of calling 70 display-only. `onComplete` is untouched. It still finishes on any result, because it is reached only after a request has actually gone out.

Callers are not affected. They start the activity with a bundle of extras, and those extras are read exactly as before. Nothing public is renamed. `mTextWatcher` stays a field initialised with the activity. It can call `updateLengthLabel()`, because that method only runs from `onCreate` or once text changes, after the views have been injected.

A test should pin down four things. First, tapping submit with any bar at 0 never calls `order.comment` and never shows the dialog. Second, whitespace-only text such as "   " is refused even when all three bars are rated. Third, with ratings 5, 4, 3 and text "不错", the call gets exactly those values and the untrimmed text. Fourth, text set past 70 characters ends at 70, with the label reading "70/70". A missing `order_id` extra should also be covered, since it must stop the request before any rating check.

@@ -1,20 +1,27 @@
 /*
  * Screen for reviewing one ordered product. initialized reads the order id and product details
  * from the intent extras and shows them. Each of the three rating bars writes its value into its
- * own int field, and a text watcher keeps a length counter against 70 up to date. The submit
- * button sends the ratings and text through Order.comment, and onComplete closes the screen once
- * the request returns.
+ * own int field. The detail field is capped at MAX_DETAIL_LENGTH characters, and a text watcher
+ * keeps a length counter up to date that turns red once the cap is reached. The submit button
+ * first checks that an order id came in, that every bar has been rated and that some text was
+ * written; only then does it send the ratings and text through Order.comment, and onComplete
+ * closes the screen once the request returns.
  */
 package com.milatec.drink5.consumer.ui.orders;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milatec.drink5.consumer.R;
 import com.milatec.drink5.consumer.interfaces.Order;
@@ -53,10 +60,18 @@
     //文字长度
     @ViewInject(R.id.assess_legth_edit)
     private TextView tv_length;
+    /**
+     * Upper bound for the review text; the field refuses input past it and the counter shows it.
+     */
+    private static final int MAX_DETAIL_LENGTH = 70;
+    /**
+     * Colours the counter had from the layout, restored when the text drops back under the cap.
+     */
+    private ColorStateList lengthDefaultColors;
     private String order_id;
     /**
      * Star values from the three bars, in the same order; each stays 0 until the user moves its
-     * bar, and they are sent unchanged on submit.
+     * bar, and submitting is refused while any of them is still 0.
      */
     private int rating1,rating2,rating3;
     private String gname,gnumber,gattr,gprice,pname,sname,cover;
@@ -87,9 +102,14 @@
                 rating3=(int)rating;
             }
         });
+        // Cap the field itself so typed or pasted text can never exceed what the counter promises.
+        edt_detail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+        lengthDefaultColors = tv_length.getTextColors();
         // The watcher is a field initialised when the activity is constructed, so it already
         // exists when it is attached here.
         edt_detail.addTextChangedListener(mTextWatcher);
+        // Show the counter for the empty field before the first keystroke.
+        updateLengthLabel();
     }
 
     @Override
@@ -102,7 +122,8 @@
         order =new Order();
         imageLoader=new ImageLoader();
         // Without extras, order_id and every display field stay null, and the setText calls below
-        // still run with those nulls.
+        // still run with those nulls. A null order_id is caught by checkInput before anything is
+        // sent.
         if(getIntent().getExtras()!=null){
             order_id=getIntent().getStringExtra("order_id");
             sname=getIntent().getStringExtra("sname");
@@ -134,6 +155,10 @@
         // binding.
         switch (v.getId()) {
             case R.id.assess_btn:
+                // Nothing is sent while the input is incomplete; checkInput has already shown why.
+                if(!checkInput()){
+                    break;
+                }
                 // The dialog is shown before the request is sent; the screen is closed later in
                 // onComplete.
                 showProgressDialog();
@@ -147,6 +172,50 @@
     }
 
     /**
+     * 提交前检查
+     * Returns false and shows a hint for the first problem found: a missing order id, a bar that
+     * has not been rated, or a detail text that is empty or only whitespace.
+     */
+    private boolean checkInput() {
+        if(TextUtils.isEmpty(order_id)){
+            showHint("订单信息缺失，无法评价");
+            return false;
+        }
+        int[] ratings={rating1,rating2,rating3};
+        for(int i=0;i<ratings.length;i++){
+            if(ratings[i]<1){
+                showHint("请完成第"+(i+1)+"项评分");
+                return false;
+            }
+        }
+        String detail=edt_detail.getText().toString();
+        if(detail.trim().length()==0){
+            showHint("请填写评价内容");
+            edt_detail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String msg) {
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the current length against MAX_DETAIL_LENGTH and marks the counter red once the cap
+     * is reached; below the cap the layout colours come back.
+     */
+    private void updateLengthLabel() {
+        int num=edt_detail.getText().length();
+        tv_length.setText(num+"/"+MAX_DETAIL_LENGTH);
+        if(num>=MAX_DETAIL_LENGTH){
+            tv_length.setTextColor(Color.RED);
+        }else if(lengthDefaultColors!=null){
+            tv_length.setTextColor(lengthDefaultColors);
+        }
+    }
+
+    /**
      * edt监听
      */
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -158,18 +227,14 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             // Counts the whole field rather than the changed slice, so twelve characters show as
-            // 12/70; the 70 is only display text here.
-            String contString=edt_detail.getText().toString();
-            int num=contString.length();
-            tv_length.setText(num+"/70");
+            // 12/70; the limit shown is MAX_DETAIL_LENGTH, which the field's filter enforces.
+            updateLengthLabel();
         }
         @Override
         public void afterTextChanged(Editable s) {
             // Repeats the count once the edit has been applied, so the label matches the final
             // text.
-            String contString=edt_detail.getText().toString();
-            int num=contString.length();
-            tv_length.setText(num+"/70");
+            updateLengthLabel();
         }
     };
 
